Users can reorder and resize the media list columns, and the layout is remembered per library source, but nothing can undo it. Once a column is dragged too narrow or the order is scrambled, the only way back is to delete the status file, which also wipes window sizes, searches and everything else. The app needs a way to restore defaults in three scopes: one column's default settings in its current slot, one library source's whole column layout, or every source's layout at once. The change should be remembered like any other change to the status.

Column layouts are kept in mediaListColumns, a map from library source id to a list of AudioListColumnConfig, where list order is display order. The public helpers let callers change that list. setMediaListColumnWidth finds a config by id and sets its width, and setColumnsOrder sorts the visible columns into a given order and then renumbers pos across the whole list. Each of them holds mediaListColumnLock and raises modified, so the change ends up in the status file on the next save.

The only thing that goes back toward the defaults is _resetAudioListColumns, and it does not really reset anything. For every source already in the map, it drops null entries and entries with blank ids, then appends a copy of each default whose id is missing. It keeps the saved columns as they are. Its own comment gives the example: a saved [y, x] with defaults x, y, z becomes [y, x, z]. A saved width also survives it. Nothing in the class discards a layout, so a user who shrinks a column to a sliver or reorders columns into something confusing has no way back short of deleting the status file, which also throws away window sizes, divider positions and saved searches.

I want three public operations, each matching a UI action that is likely to be wanted. The first restores one column to its default settings. The second restores one library source's whole layout. The third does the same for every source that has a saved layout. All three live here, because this class owns the map and the lock, and because the column lists are private state that callers should not rebuild themselves.

For the single column, I considered copying the default width onto the existing config, the way setMediaListColumnWidth writes a width. That needs a width getter on AudioListColumnConfig, and nothing in this file reads a width today. It would also only cover width, when the config may carry other settings. Instead I put a fresh copy of the column's default, made with the same copy constructor that _resetAudioListColumns already uses, into the same list slot, and then call _resetAudioListColumnsPos. Because the slot is unchanged, the column keeps its place. The renumber gives the new object the pos of that slot, since the default copy almost certainly carries its own default pos. So for a saved [y, x, z] where x was set to width 300, resetting x leaves the order as [y, x, z] with pos 0, 1, 2, and x now holds the default settings, including its default width. The method returns false when the list has no column with that id, or when the defaults have none. In that case nothing changes and modified is left alone, which matches how setMediaListColumnWidth ignores unknown ids.

The single-column reset needs two lookups that the file does not have. _findAudioListColumnConfigById returns the config object, but replacing an entry needs its index, so I add a small index search that works on a list the caller passes in. It uses the same exact getId().equals match and the same first-match rule as the existing finder. The other lookup finds a default by id in AudioListColumnConfig.getAllColumnDefaults(). The objects it returns may be shared with the defaults, so callers copy before storing, as _resetAudioListColumns already does.

For the per-source reset, I build the list with a third helper that makes copies of every default in default order, and I store it directly with put. I deliberately avoid routing this through _getAudioListColumnsForLibSource or _resetAudioListColumns. The first would only rebuild an empty list, and the second tops up every source in the map, while this operation should touch exactly one. After the put, _resetAudioListColumnsPos renumbers, and it raises modified because the key now exists. The same example as before, a saved [y, x] with defaults x, y, z, goes from [y, x, z] under today's code to [x, y, z] with pos 0, 1, 2, and every width returns to its default. A source with no entry yet gets a fresh default list, which is what it would get on first read anyway. So the reset can also be called safely before any column has been shown.

The reset for every source loops over keySet and puts a fresh default list for each key. Replacing the value of an existing key is not a structural change to a HashMap, so the loop does not throw ConcurrentModificationException. The existing comment in _resetAudioListColumns already relies on this. Each iteration renumbers that source, and that also raises modified. If the map is empty, nothing changes and modified stays as it was. That differs from _resetAudioListColumns, which always sets the flag, but I think it is the honest behaviour for an action that really did nothing. Sources without a saved entry are not created here. They get defaults when first read.

Both layout resets guard mediaListColumns against null the same way the private helpers do. The field can be null if a JSON file explicitly held null and Jackson used setMediaListColumns, or if a caller passes null to that public setter. getInstance then calls _resetAudioListColumns, which replaces a null map. The guard is cheap and keeps the new methods consistent with their neighbours.

All new work happens inside synchronized (mediaListColumnLock). The helpers I call, _getAudioListColumnsForLibSource and _resetAudioListColumnsPos, either take the same monitor again or run under it, and Java monitors are re-entrant, so nesting is fine. The new private helpers do not lock on their own. They either read only the defaults or work on a list the caller already holds under the lock.

There is one point a caller has to keep in mind. getAudioListColumnConfig returns the live config object, and the media list controller probably keeps the object it found per table column. After a single-column or layout reset, those objects are no longer in the map. A later width change written through setMediaListColumnWidth still works, because it looks up by id. But a controller that writes directly to a kept object would write to a detached one. The UI should probably rebuild or re-read its columns after calling a reset, and that wiring still has to be checked on the controller side. Returning fresh copies instead of mutating in place is still the right choice, because it guarantees the layout really matches the defaults and shares no objects with them.

Visibility is not part of this. isMediaListColumnVisible asks the library source, not this class, so a reset cannot hide or show columns. It only restores their order and settings, hidden columns included, so every slot in the list gets a fresh pos.

Apart from the new methods, two comments need updating. The class header should say that layouts can be restored to defaults, not only built from them. The comment on _resetAudioListColumns should say that it keeps saved widths and order and should point to the per-source reset as the way to discard them. Otherwise the next reader could mistake the private "reset" for the feature. No stored format changes. The reset lists hold the same config type with the same fields, so existing status files load as before, and nothing an existing caller uses changes its behaviour.

A test should cover several cases. A layout reordered with setColumnsOrder and then reset per source comes back in exactly the order of getAllColumnDefaults, with pos equal to index. The reset list's objects are not the default objects themselves. A single-column reset keeps the column's index and the other columns' objects, and returns false for an unknown id without raising modified. The all-sources reset leaves an empty map empty and modified false, and resets two populated sources independently. The test can reach a clean singleton the same way the preferences test does, by clearing the instance field through reflection.

@@ -5,7 +5,8 @@
  * callers can tell that unsaved changes exist and clear the flag through setModified. Column
  * layouts live in a map from library source id to a list of column configs. The column helpers
  * hold mediaListColumnLock and rebuild a missing or empty list from the column defaults before
- * they use it.
+ * they use it. A saved layout can also be thrown away and restored to the defaults, for a single
+ * column, for one library source, or for every source.
  */
 package com.solrino.desktop.models;
 
@@ -276,6 +277,28 @@
             }
         }
     }
+
+    /**
+     * Puts a fresh copy of the column's default config in place of the saved one, in the same
+     * slot, so a resized column gets its default settings back without moving. Returns false, and
+     * leaves modified alone, when the column id is unknown or has no default.
+     */
+    public boolean resetMediaListColumn(Integer libSourceId, String columnId) {
+        synchronized (mediaListColumnLock) {
+            List<AudioListColumnConfig> columns = _getAudioListColumnsForLibSource(libSourceId);
+
+            int idx = _indexOfAudioListColumnConfig(columns, columnId);
+            AudioListColumnConfig defCol = _findDefaultColumnConfigById(columnId);
+            if ((idx < 0) || (defCol == null)) {
+                return false;
+            }
+
+            columns.set(idx, new AudioListColumnConfig(defCol));
+            // Gives the new copy the pos of its slot and raises modified.
+            _resetAudioListColumnsPos(libSourceId);
+            return true;
+        }
+    }
     
     /**
      * Reorders only the columns the source reports as visible, ranking each by its index in order;
@@ -312,6 +335,42 @@
             _resetAudioListColumnsPos(libSource.getId());
         }
     }
+
+    /**
+     * Throws away the saved layout of one library source and replaces it with copies of all
+     * defaults in default order, undoing every reorder and resize. Other sources are untouched.
+     * Configs obtained earlier through getAudioListColumnConfig are no longer part of the layout.
+     */
+    public void resetMediaListColumns(Integer libSourceId) {
+        synchronized (mediaListColumnLock) {
+            if (mediaListColumns == null) {
+                mediaListColumns = new HashMap<>();
+            }
+
+            mediaListColumns.put(libSourceId, _copyAllColumnDefaults());
+            _resetAudioListColumnsPos(libSourceId);
+        }
+    }
+
+    /**
+     * Same as resetMediaListColumns for every library source that has a saved layout. Sources with
+     * no entry are not created; they get the defaults the first time their columns are read. With
+     * nothing saved, modified is left alone.
+     */
+    public void resetAllMediaListColumns() {
+        synchronized (mediaListColumnLock) {
+            if (mediaListColumns == null) {
+                mediaListColumns = new HashMap<>();
+            }
+
+            // Replacing values of present keys is not a structural change, so the keySet loop
+            // is safe.
+            for (Integer libSourceId: mediaListColumns.keySet()) {
+                mediaListColumns.put(libSourceId, _copyAllColumnDefaults());
+                _resetAudioListColumnsPos(libSourceId);
+            }
+        }
+    }
     
     /**
      * Returns the live stored list, so callers change saved state by mutating it. An absent or
@@ -343,12 +402,50 @@
         }
         return null;
     }
+
+    /**
+     * Index of the first column in the list whose id matches exactly, or -1 when there is none.
+     */
+    private int _indexOfAudioListColumnConfig(List<AudioListColumnConfig> columns, String columnId) {
+        for (int i = 0;i < columns.size();++i) {
+            if (columns.get(i).getId().equals(columnId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The default config with the given id, or null when the defaults have no such column. The
+     * result may be shared with the defaults, so callers copy it before storing it.
+     */
+    private AudioListColumnConfig _findDefaultColumnConfigById(String columnId) {
+        for (AudioListColumnConfig defCol: AudioListColumnConfig.getAllColumnDefaults()) {
+            if (defCol.getId().equals(columnId)) {
+                return defCol;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fresh copies of every default column in default order, so a stored layout never shares
+     * objects with the defaults.
+     */
+    private List<AudioListColumnConfig> _copyAllColumnDefaults() {
+        List<AudioListColumnConfig> res = new ArrayList<>();
+        for (AudioListColumnConfig defCol: AudioListColumnConfig.getAllColumnDefaults()) {
+            res.add(new AudioListColumnConfig(defCol));
+        }
+        return res;
+    }
     
     /**
      * For every library source already in the map, drops null entries and entries with blank ids,
      * appends a copy of each default whose id is missing, and renumbers. Saved columns keep their
      * order and new ones go last: a saved [y, x] with defaults x, y, z becomes [y, x, z] with pos
-     * 0, 1, 2. This method creates no entries for sources that are not in the map.
+     * 0, 1, 2. This method creates no entries for sources that are not in the map. It keeps saved
+     * widths and order; resetMediaListColumns is the way to discard them.
      */
     private void _resetAudioListColumns() {
         synchronized (mediaListColumnLock) {
